The low battery icon draws its level bar, terminal stub and body with one grey stroke, so an app cannot show the bar alone in a warning colour. Tinting recolours the whole icon, and the bar is the part that carries the meaning. Let callers ask for the icon with a level bar colour of their choice through `RenlelorIcons.Line.batteryLow(levelColor)`, with the rest of the drawing staying grey. An unspecified colour should give the standard drawing. The existing `BatteryLow` property must keep returning the same cached vector, drawn exactly as now.

The `BatteryLow` getter builds one `ImageVector` and stores it in `_BatteryLow`. Inside the builder there is a single `path` call whose stroke is `SolidColor(Color(0xFF667085))`. The level bar, the terminal stub and the body are subpaths of that path, because each begins with its own `moveTo`. A path has exactly one stroke brush, so the three parts cannot differ in colour. That is the whole cause of the limitation: nothing about the geometry prevents a coloured bar, only the fact that the bar shares a path with everything else.

A caller cannot work around this with a tint. A tint applies to the finished drawing, so a red tint turns the stub and the body red along with the bar. For a low battery icon the bar is the natural part to highlight, since it shows the remaining charge. The colour therefore has to be known when the vector is built, and the bar needs a path of its own whenever its colour differs.

A property cannot take an argument, so I add an extension function, `batteryLow(levelColor: Color)`, next to it. The receiver stays `RenlelorIcons.Line`, which keeps the two together at the call site. The lower-case first letter follows the usual Kotlin convention for a function that returns a value, and it keeps the function easy to tell apart from the `BatteryLow` property. I make `levelColor` required, because a caller who has no colour to pass already has the property.

Both entry points should draw from one set of coordinates. Copying the builder into the new function would be quick, but the two drawings could then drift apart when someone adjusts the body. Instead I move the construction into a private object, `BatteryLowDrawing`, with a `build(levelColor)` function. The getter calls it and stores the result, and the new function calls it and returns the result. The object also holds the stroke width of 1.3 as a constant, because two `path` calls now need the same value, and the bar's two path commands, because the bar can be drawn from either of two places.

I could always split the drawing into two paths, and the standard icon would probably look no different. However, the vector behind `BatteryLow` contains one path today, and there is no reason to change its structure for callers who want nothing new. So `build` treats `Color.Unspecified` as "no separate colour". In that case the bar is drawn first inside the shared path, as it is now, and no second path is added. Compose already uses `Color.Unspecified` to mean that no colour was chosen, so a caller who forwards such a value gets the standard drawing.

Two inputs show the difference. Reading `BatteryLow` today gives one path with stroke 0xFF667085 whose first subpath runs from (5.417, 8.333) down to y 11.667. With the new code the getter passes `Color.Unspecified`, and the result is the same single path in the same order. A call to `batteryLow(Color.Red)` has no equivalent today. It gives a first path in 0xFF667085 that starts with the terminal stub at (18.333, 10.833), followed by a second path in red that holds only the bar from y 8.333 to 11.667. Both paths use width 1.3, round caps and round joins, so the bar keeps its shape.

The cache stays with the property. `_BatteryLow` holds a single instance, and storing a coloured variant there would leak that colour to everyone who reads `BatteryLow`. A cache keyed by colour could grow without limit if a caller animates the colour. The function therefore builds a new vector on each call, and its documentation tells composables to wrap the call in `remember`. The documentation also says that the icon has to be drawn without a tint, because a tint would override the chosen colour and make the option look broken.

The remaining edge cases need no special handling. A translucent `levelColor` carries its alpha in the `Color` itself, and the second path leaves the stroke alpha at its default, so the bar comes out translucent while the outline stays opaque. `Color.Transparent` is not `Color.Unspecified`, so it gives a separate path that is invisible, which is a fair reading of that request.

A test should pin down four things. `BatteryLow` should return the same instance on two reads, and its root should contain one path with stroke 0xFF667085. `batteryLow(Color.Red)` should contain two paths, the second of them red with only the bar's two commands. `batteryLow(Color.Unspecified)` should equal `BatteryLow` in content. Finally, reading `BatteryLow` after a coloured call should still give the grey version, which shows that the variant never reaches `_BatteryLow`.

@@ -3,7 +3,8 @@
  * is read, and keeps it in a file-private variable so later reads return the same instance. The
  * path is outline only. Its fill is null, and every subpath is stroked with round caps and round
  * joins. The drawing has three subpaths: a short bar, a stub past the body's right side and a
- * closed rounded body.
+ * closed rounded body. The batteryLow function builds the same drawing with the bar in a second
+ * path, so that the bar can have a colour of its own.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +26,29 @@
         // returned.
         if (_BatteryLow != null) return _BatteryLow!!
 
+        _BatteryLow = BatteryLowDrawing.build(levelColor = Color.Unspecified)
+
+        return _BatteryLow!!
+    }
+
+/**
+ * Builds the [BatteryLow] drawing with its level bar stroked in [levelColor]. The body and the
+ * terminal stub keep their usual colour. [Color.Unspecified] gives the standard drawing.
+ *
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable. Draw the
+ * result without a tint, because a tint replaces [levelColor] as well.
+ */
+fun RenlelorIcons.Line.batteryLow(levelColor: Color): ImageVector =
+    BatteryLowDrawing.build(levelColor)
+
+private object BatteryLowDrawing {
+
+    private const val STROKE_WIDTH = 1.3f
+
+    fun build(levelColor: Color): ImageVector {
         // Viewport and default size are both 20, so at the default size one path unit equals one
         // dp. Drawn at 40dp, the 1.3-unit stroke becomes 2.6dp wide.
-        _BatteryLow = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Line.BatteryLow",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -38,15 +60,13 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType
             ) {
-                // Level bar: a single vertical segment at x 5.417 running from y 8.333 to 11.667.
-                // The round caps shape its ends.
-                moveTo(5.417f, 8.333f)
-                verticalLineTo(11.667f)
+                // Without a colour of its own, the level bar shares this path and its stroke.
+                if (levelColor == Color.Unspecified) levelBar()
                 // Terminal stub at x 18.333, from y 10.833 to 9.167. It is not joined to the body,
                 // because moveTo starts a new subpath.
                 moveTo(18.333f, 10.833f)
@@ -75,10 +95,28 @@
                 // gets a round join rather than two caps.
                 close()
             }
+            // A path has only one stroke colour, so a coloured level bar needs a second path.
+            if (levelColor != Color.Unspecified) {
+                path(
+                    fill = null,
+                    stroke = SolidColor(levelColor),
+                    strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    levelBar()
+                }
+            }
         }.build()
+    }
 
-        return _BatteryLow!!
+    // Level bar: a single vertical segment at x 5.417 running from y 8.333 to 11.667. The round
+    // caps shape its ends.
+    private fun PathBuilder.levelBar() {
+        moveTo(5.417f, 8.333f)
+        verticalLineTo(11.667f)
     }
+}
 
 @Suppress("ObjectPropertyName")
 private var _BatteryLow: ImageVector? = null
